Tapping a project row can report the wrong project. A tap is resolved by the row's position in whatever list the adapter holds at that moment. After setList swaps the contents, a row still on screen can therefore report a different project with the old row's image, or throw when the new list is shorter. A tap must always report the project the row is showing, with that row's own image view, even before the new contents are drawn. ProjectFragment must work unchanged, and tapping before a listener is set still throws.

onBindViewHolder does two jobs today. It binds the project at the given position, and it installs a fresh click listener on viewContainer. That lambda does not use the local item it has just bound. It captures position and evaluates list[position] when the tap arrives. The list is the adapter's single mutable copy, so the lambda asks what is at that index now, while the user is answering to what the row displays.

Most of the time the two agree, because every bind replaces the lambda. They part after setList. That function changes the list contents immediately and then calls notifyDataSetChanged, which only asks for a rebind; the visible rows are bound again at the next layout pass. A click handled in between runs the old lambda against the new list. The window is short, but a refresh landing while a finger is on the screen is ordinary use, and the outcome is either a wrong screen or a crash.

Take an adapter holding A, B, C and D, where the last row was bound at position 3 and shows D. If setList receives A and B, a tap on that row before the rebind evaluates list[3] on a list of size 2 and throws IndexOutOfBoundsException. With the row remembering what it was given, the same tap reports D together with D's image view, which is what the user touched.

Growth is quieter and arguably worse. Start with A and B, then pass X, A and B. The first row still shows A, but list[0] is now X, so the listener receives X paired with the image view that displays A. The existing comment says the image is passed so the receiver can use it as a shared element, so that mismatch would start a transition from one project's picture into another project's details. Under the new code the first row reports A with A's image until it is rebound, and X afterwards.

The smallest repair would be to use the captured item instead of list[position] inside the existing lambda. That fixes the result, but it keeps the click wiring tangled up with binding: a new lambda and a view lookup on each bind, plus another lookup on each tap, and correctness that depends on which captured variable someone happens to pick. Asking the holder for its adapter position at tap time is the other obvious candidate. After notifyDataSetChanged that position is undefined until layout, so the tap would have to be dropped, and an index into the list would still be the wrong kind of answer to the question.

I prefer to let ItemViewHolder own the pairing. It looks up viewContainer and imageView once when it is constructed, and it stores the project in the same bind call that hands it to the data binding. The click handler reads that stored project, so the reported item and the displayed item are set together and cannot drift apart. Recycling needs no special care: when a holder is reused for another position, bind overwrites the stored project along with the view model.

The adapter then wires each holder once, in onCreateViewHolder, and onBindViewHolder shrinks to a single bind call. The callback it installs still refers to the adapter's listener when the tap happens, not when the row is created. That matters in two ways: replacing the listener later reaches rows that already exist, and a tap with no listener set fails exactly as the header comment says it does. ProjectFragment implements OnItemClickListener, registers itself and passes its list to setList; none of those signatures move, and the create function on the holder keeps its parameter and result.

A holder that has never been bound has no project, so the stored value is nullable and a click in that state does nothing. RecyclerView binds a row before showing it, so a user should not reach that case. A more visible consequence is that a tap just after a shrinking setList can report a project that is no longer in the adapter's list. I think that is right, since the row is still on screen, but it deserves a sentence on setList and on the interface so the receiver does not assume membership.

One ordering detail changes. The click listener is currently installed after the binding has executed, and from now on it is installed before the first bind. If the row layout itself bound a click handler on viewContainer, that handler would now win. The layout probably does no such thing, as the adapter hands it only a view model, but it is worth a look before merging.

A test should create a holder through the adapter, bind it, call setList without a layout pass and click viewContainer. It should cover the shrinking list and the list with a new first element, checking both the project and the image view instance. Two more cases are useful: binding the same holder to a second position must report the second project, and swapping the listener after creation must deliver to the new one.

@@ -1,8 +1,8 @@
 /*
  * Adapter that keeps its own copy of a project list, binds each row through data binding, and
- * reports row taps to one listener together with that row's image view. Call
- * setOnItemClickListener before any row can be tapped. The listener is lateinit, so a tap before
- * that throws.
+ * reports row taps to one listener. A tap reports the project that the row shows at that moment,
+ * together with that row's image view. Call setOnItemClickListener before any row can be tapped.
+ * The listener is lateinit, so a tap before that throws.
  */
 package com.torlavan.erozyoncig.ui.project.adapter
 
@@ -27,6 +27,9 @@
     /**
      * Replaces the whole contents, and notifyDataSetChanged rebinds every visible row. An empty
      * list clears the RecyclerView.
+     *
+     * The rebind happens at the next layout pass. Until then a row still shows its earlier project,
+     * and a tap on it reports that project, even if the new list no longer holds it.
      */
     fun setList(list: List<Projects>) {
         this.list.clear()
@@ -46,24 +49,29 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder.create(parent)
+        val holder = ItemViewHolder.create(parent)
+        // Set once per holder, because the holder knows which project it shows. The listener is
+        // read at tap time, so one that is set later also reaches rows that already exist.
+        holder.setOnTapListener { item, imageView ->
+            listener.onClickListener(item, imageView)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-
-        val item: Projects = list[position]
-        holder.bind(item)
-
-        // The listener is set again on each bind because holders are recycled across positions. It
-        // passes the row's image view so the receiver can use it as a shared element.
-        holder.itemView.findViewById<RelativeLayout>(R.id.viewContainer).setOnClickListener {
-            listener.onClickListener(list[position],
-                    holder.itemView.findViewById(R.id.imageView))
-        }
-
+        holder.bind(list[position])
     }
 
     class ItemViewHolder(private val binding: ItemProjectsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val viewContainer: RelativeLayout = itemView.findViewById(R.id.viewContainer)
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
+
+        /**
+         * The project this row shows, or null before the first bind. Taps use it instead of a
+         * position, because a position may already point to another project in a replaced list.
+         */
+        private var boundItem: Projects? = null
 
         companion object {
             fun create(parent: ViewGroup): ItemViewHolder {
@@ -79,7 +87,18 @@
             }
         }
 
+        /**
+         * Calls onTap with the project this row shows and the row's own image view. It stays valid
+         * when the holder is recycled, since each bind replaces the project.
+         */
+        fun setOnTapListener(onTap: (Projects, AppCompatImageView) -> Unit) {
+            viewContainer.setOnClickListener {
+                boundItem?.let { item -> onTap(item, imageView) }
+            }
+        }
+
         fun bind(item: Projects) {
+            boundItem = item
             binding.viewModel = item
             // Applies the binding at once, so a recycled row never draws its previous project's
             // data for a frame.
@@ -89,6 +108,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * item is the project the tapped row shows, which a recent setList may have dropped from
+         * the list. imageView belongs to the same row, so it can be used as a shared element.
+         */
         fun onClickListener(item: Projects, imageView: AppCompatImageView)
     }
 
